Code that waits on the gesture gate has no way to limit the wait: it stays suspended until the gesture is completed or cancelled. Let a caller give up after a given time and tell "still undecided" apart from completed and cancelled, so that it can react to a long hold.

Today the only function that waits for the outcome is awaitCompleted(), which suspends in signal.lock() until the holder releases the lock and then returns completed. Its Boolean has room for two answers: true for completed and false for everything else. A caller that wants to act while the gesture is still going on gets nothing until the end. The gate is handed as receiver to a suspending gesture block, so that block is where a time limit is useful.

I add awaitCompletedWithin(timeoutMillis), which runs awaitCompleted() inside withTimeoutOrNull and returns Boolean?, with null for "no outcome yet". A limit on awaitCompleted() itself would force the nullable result on callers that never asked for one, so that function keeps its signature and behaviour. Polling the two flags in a delay loop would also work, but it reacts late and wakes up for nothing. When the timer cancels a waiter suspended in signal.lock(), that waiter never owns the mutex, so the gate remains held by the gesture and a second wait is possible.

The timer needs one correction. withTimeoutOrNull returns null without running its block when the limit is zero or negative, and it can also time out just as the release happens. In both cases completed or aborted may already be set, and null would be wrong. Therefore a null result is checked against the flags, and completed is returned if either flag is set.

Take a gesture that completes after 900 ms. At present the waiter resumes at about 900 ms with true. With a limit of 500 the new call returns null at about 500 ms, and a following awaitCompleted() still gives true at 900 ms. If cancel() runs at 200 ms instead, the same limited call returns false then. A test should pin these cases down with virtual time, plus a limit of 0, which gives true after complete() and null while the gesture is undecided.

@@ -6,6 +6,7 @@
 package app.gesture
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Density that forwards to [density] and lets a gesture wait until it is completed or cancelled.
 internal class GatedDensity(private val density: d5.c_2) : d5.c_2 {
@@ -45,6 +46,21 @@
             signal.unlock()
         }
         return completed
+    }
+
+    // Waits as awaitCompleted() does, but for at most [timeoutMillis]. Null means that the time ran
+    // out with neither complete() nor cancel() recorded; the gate stays held, so the caller can
+    // wait again.
+    suspend fun awaitCompletedWithin(timeoutMillis: Long): Boolean? {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            awaitCompleted()
+        }
+        // The timer can win although an outcome is already recorded: a limit of zero or less never
+        // starts the wait, and a release can come just as the time runs out. The flags decide then.
+        if (outcome == null && (completed || aborted)) {
+            return completed
+        }
+        return outcome
     }
 
     override fun R(): Float {
